When any activity result comes back to the clip drafts list, the fragment looks up the main activity straight away and reports it as missing if there is no current context. It does this even for cancelled results, for requests it does not handle, and for request 9686, which only closes the modal host. Those reports describe failed navigation that nobody asked for. Report a missing main activity only when a tab is really about to be opened. Rework the result handling so that each request can be read on its own, keeping tab choice and host closing as they are.

The first thing onActivityResult does after calling super is ask ActivityTracker for the current context and turn it into mainActivity. Only after that does it look at the request code. The comment above the method says that a tracker with no current context is reported with both codes, so that report depends on nothing but the tracker. Whether this particular result needs the main activity plays no part in it.

That matters because most combinations of codes never use mainActivity. The 9686 branch checks for result 9683 and a ModalActivity host, then sets the result and finishes. It never reads mainActivity at all. Request 10001 uses it only for result -1 with data and a matching destination extra. Request 9583 needs result 9683 and data. Everything else falls out of the method without doing anything.

The cause is therefore one of order. The lookup carries a side effect, the report, and it sits ahead of the conditions that decide whether its answer is wanted. I want the lookup to happen at the point where a handler has already decided to open a tab, so that a report always stands for a navigation that was really lost.

The shape of the method makes that hard to do in place. It tests requestCode != 9583, then requestCode != 9686 inside that, so the body for 10001 comes first at the deepest level, while the bodies for the other two hang off else branches far below. To learn what 9686 does, a reader has to pair up braces across the whole 10001 block. The sequence that closes the modal host is also written out three times.

The smallest repair would be to wrap the existing lookup in a test for 9583 or 10001. I don't want that, because a cancelled 9583 or a 10001 with another destination would still be reported. Extending the test to cover those cases means repeating each branch's own conditions above the branch, and the two copies could then drift apart. Moving the lookup to where the conditions already hold avoids the second copy.

So onActivityResult becomes a switch on the request code. 9583 goes to handleShareResult and 10001 to handleDestinationResult, while 9686 is short enough to stay in the switch. The present lookup becomes findMainActivityForNavigation, which keeps its two null cases: no current context, which is reported, and a context that is not a MainActivityHandle, which is not. I pass both codes through to it, since the report carries them. Its comment says when it may be called, because calling it early is exactly the present mistake.

Take request 9686 with result 9683, a ModalActivity host and no current context. Today the lookup runs, the missing context is reported, and then the host gets result 9683 and is finished. Under the new lines the switch goes straight to finishModalHost: the host gets the same 9683 and is finished, and nothing is reported. That is right, since no tab was going to be opened.

Now take request 10001 with result -1, data whose destination extra equals the expected string, a ModalActivity host and again no context. Today it is reported, the navigation block is skipped because mainActivity is null, and the host is closed. The new handler passes its guard, calls the lookup, which reports with 10001 and -1, skips navigation and closes the host. The outcome is identical. With result 0 instead, today's code reports and then does nothing, whereas the new handler returns at the guard without a lookup.

A request code outside the three behaves like that last case. At present it still triggers the lookup and, with no context, the report, before falling through every branch. In the switch it matches no case, so the call to super is all that happens. Anyone who counts these reports will probably see fewer of them. That is the intended difference and the only one I mean to make.

The guard in handleDestinationResult has to be the exact opposite of the present nested conditions. Those require resultCode == -1, non-null data and equality with the expected string; the new one returns when resultCode != -1, or data is null, or the strings differ. The null test on data comes before getStringExtra, so a null intent stays safe. equals is still called on the expected string, so a missing extra simply fails to match and does not throw.

Inside that handler I keep the order of effects: CameraReturnFlag is set, then navigateTo moves to the feed, then the slide runs if the host is a ModalActivity, and last the host is closed. The closing stays outside the null check on mainActivity, because a modal host has to go away even when there is nothing behind it to navigate. The same holds in handleShareResult, where the extras are read just as before and only the lookup is placed ahead of them.

finishModalHost collects the three copies of the closing steps, together with the ModalActivity test that each of them already has. The return statements that followed them are not needed, since in every case the closing is the last thing the method does. For the value 9683 I add the private constant RESULT_CLOSE_HOST, because the code is both checked on the way in and sent on the way out, and a bare number hides that the two must agree. The request codes appear once each in the switch, so I leave them as numbers there.

Nothing outside result handling needs to move. Other code reads the draft type and recipient from this class and calls showDraftsNux, getDarkMode and getSession, and none of that is involved here. The new methods are all private, and onActivityResult is already final, so subclasses cannot depend on its inner layout. One thing still to be checked is that reading the tracker has no useful side effect of its own; it is probably a plain getter. The description at the top of the class should also mention the narrower reporting.

Tests should fix the report first: with no current context, there is none for 9686, for an unknown request, for 9583 with result 0, or for 10001 with a different destination, and exactly one for a 9583 or 10001 result that passes its conditions, provided a reporter is available. They should also check that the modal host receives 9683 and finishes in all three handled cases, with and without a main activity, and that a host of another kind is left open. A 10001 success in a non-modal host should navigate to the feed without sliding.

@@ -4,8 +4,9 @@
  * logs camera or draft events first. Selecting a draft clears the draft repository and then opens
  * the editor, starts the share flow, or loads the draft in the creation view model's scope. The
  * options sheet, duplicate, remove and show paths each hand off to a sheet, a task or a child
- * fragment. onActivityResult reads the returned codes and extras, moves the main activity to a
- * tab, and closes a modal host with result 9683.
+ * fragment. onActivityResult treats each known request on its own: it moves the main activity to a
+ * tab, closes a modal host with result 9683, or does both. A missing main activity is reported
+ * only when a tab was about to be opened.
  */
 package app.dispatch;
 
@@ -33,6 +34,9 @@
 public abstract class BaseClipsDraftsFragment extends BaseFragment {
 
    public static final String __redex_internal_original_name = "BaseClipsDraftsFragment";
+   /** Result that asks for the modal host to be closed, and that the host itself finishes with. */
+   private static final int RESULT_CLOSE_HOST = 9683;
+
    /**
     * Every lazy field is assigned once in the constructor and resolved on its first getValue or
     * isEnabled call. darkModeLazy is read most widely: it gates setupDrafts in onCreate, the
@@ -333,14 +337,34 @@
    }
 
    /**
-    * mainActivity ends up null in two cases: when the tracker has no current context, which is
-    * reported with both codes, and when the current context is not a MainActivityHandle, which is
-    * not reported. Every branch below still finishes a modal host when its own conditions hold,
-    * even with mainActivity null.
+    * Hands the result to the code for its request and ignores any request not listed here. The
+    * main activity is looked up only by the two handlers that open a tab.
     */
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      switch (requestCode) {
+         case 9583:
+            this.handleShareResult(requestCode, resultCode, data);
+            break;
+         case 9686:
+            // This request only closes the host, so it needs no main activity.
+            if (resultCode == RESULT_CLOSE_HOST) {
+               this.finishModalHost();
+            }
+            break;
+         case 10001:
+            this.handleDestinationResult(requestCode, resultCode, data);
+            break;
+      }
+   }
+
+   /**
+    * Call this only when a tab is about to be opened, because a missing context is reported.
+    * Returns null in two cases: when the tracker has no current context, which is reported with
+    * both codes, and when the current context is not a MainActivityHandle, which is not reported.
+    */
+   private MainActivityHandle findMainActivityForNavigation(int requestCode, int resultCode) {
       ContextSource current = ActivityTracker.getCurrent();
       MainActivityHandle mainActivity;
       if (current != null) {
@@ -362,40 +386,40 @@
          mainActivity = null;
       }
 
-      if (requestCode != 9583) {
-         if (requestCode != 9686) {
-            // Request 10001 is handled only for RESULT_OK (-1) with data, and only when the
-            // destination extra equals the expected string. Any other result falls through and
-            // does nothing.
-            if (requestCode == 10001 && resultCode == -1 && data != null) {
-               String destination = data.getStringExtra(StringTable3.getString(270));
-               if (StringTable3.getString(271).equals(destination)) {
-                  if (mainActivity != null) {
-                     CameraReturnFlag.value = true;
-                     mainActivity.navigateTo(NavTarget.FEED);
-                     // The slide to the feed position is done only when this fragment is hosted in
-                     // a ModalActivity.
-                     if (this.getActivity() instanceof ModalActivity) {
-                        mainActivity.slideTo(new PositionConfig(null, null, null, "return_from_main_camera_to_feed", null,
-                              null, null, null, null, null, null, null, null, 0.0F, 0, false));
-                     }
-                  }
-
-                  if (this.getActivity() instanceof ModalActivity) {
-                     // Passes result 9683 up and finishes the host. That is the same result code
-                     // the 9583 and 9686 branches of this method react to.
-                     this.requireActivity().setResult(9683, null);
-                     ViewHelpers4.finishActivity(this);
-                     return;
-                  }
-               }
-            }
-         } else if (resultCode == 9683 && this.getActivity() instanceof ModalActivity) {
-            this.requireActivity().setResult(9683, null);
-            ViewHelpers4.finishActivity(this);
-            return;
-         }
-      } else if (resultCode == 9683 && data != null) {
+      return mainActivity;
+   }
+
+   /**
+    * Acts only on RESULT_OK (-1) with data whose destination extra equals the expected string. A
+    * modal host is finished even when there is no main activity to move.
+    */
+   private void handleDestinationResult(int requestCode, int resultCode, Intent data) {
+      if (resultCode != -1 || data == null
+            || !StringTable3.getString(271).equals(data.getStringExtra(StringTable3.getString(270)))) {
+         return;
+      }
+
+      MainActivityHandle mainActivity = this.findMainActivityForNavigation(requestCode, resultCode);
+      if (mainActivity != null) {
+         CameraReturnFlag.value = true;
+         mainActivity.navigateTo(NavTarget.FEED);
+         // The slide to the feed position is done only when the host is a ModalActivity.
+         if (this.getActivity() instanceof ModalActivity) {
+            mainActivity.slideTo(new PositionConfig(null, null, null, "return_from_main_camera_to_feed", null, null, null,
+                  null, null, null, null, null, null, 0.0F, 0, false));
+         }
+      }
+
+      this.finishModalHost();
+   }
+
+   /**
+    * Acts only on RESULT_CLOSE_HOST with data. The extras pick the tab, and a modal host is
+    * finished even when there is no main activity to move.
+    */
+   private void handleShareResult(int requestCode, int resultCode, Intent data) {
+      if (resultCode == RESULT_CLOSE_HOST && data != null) {
+         MainActivityHandle mainActivity = this.findMainActivityForNavigation(requestCode, resultCode);
          boolean navigateToFeed = data.getBooleanExtra(StringTable3.getString(808), false);
          boolean navigateToProfile = data.getBooleanExtra("ClipsConstants.CLIPS_NAVIGATE_TO_PROFILE_AFTER_SHARE", false);
          boolean navigateToClips = data.getBooleanExtra(StringTable3.getString(807), false);
@@ -427,11 +451,7 @@
             }
          }
 
-         if (this.getActivity() instanceof ModalActivity) {
-            this.requireActivity().setResult(9683, null);
-            ViewHelpers4.finishActivity(this);
-            return;
-         }
+         this.finishModalHost();
       }
    }
 
@@ -447,4 +467,14 @@
 
       TraceLogger.endTrace(1147167050, traceId);
    }
+
+   /**
+    * Finishes the host with RESULT_CLOSE_HOST, or does nothing when it is not a ModalActivity.
+    */
+   private void finishModalHost() {
+      if (this.getActivity() instanceof ModalActivity) {
+         this.requireActivity().setResult(RESULT_CLOSE_HOST, null);
+         ViewHelpers4.finishActivity(this);
+      }
+   }
 }
